A keyboard shortcut bound to a component through ActionUtils is fixed at the moment of binding. If the accelerator of the action changes afterwards, the old key keeps firing and the new one does nothing. If the accelerator is set only after the binding, the shortcut never works at all. There is also no way to take a binding off a component again.

Bound shortcuts should follow the current accelerator of their action, and callers need a way to undo a binding. Existing bind calls must keep working unchanged, and long-lived actions must not keep discarded components in memory.

The keyboard half of a binding is done by registerKeyStroke. It asks the ActionManager for the targetable action with the given id, reads the value under Action.ACCELERATOR_KEY once, converts it to a KeyStroke, and passes it with the action to registerKeyboardAction on the component. After that nobody looks at the accelerator again. The component holds a copy of a value that belongs to the action, and nothing connects the two.

Two concrete runs show the effect. Suppose an action has the accelerator "DELETE" when it is bound to a table, and later its accelerator is set to "ctrl D". Today the table still reacts to DELETE and ignores ctrl D. Now suppose the accelerator is null at bind time and "F5" is set a moment later. Today the keyStroke variable stays null, the registration is skipped, and F5 never does anything on that component. In both cases the outcome depends purely on the order of two calls, which a caller has little reason to suspect.

Undoing a binding is just as awkward. The bind method leaves two traces, an ActionMap entry under actionId and a keystroke registration. A caller who wants to remove them has to know about both and has to know which key was in force when the binding was made. Since this class creates the pair, it should also be the one to take it apart.

The cheapest idea is to tell callers to bind again after changing an accelerator. That does not hold up: a second bind registers the new key but leaves the old one in place, so both would fire. It also forces whoever changes the accelerator to know every component the action is bound to. Actions already announce property changes, so listening for ACCELERATOR_KEY is the natural way to keep the component in step.

So I want a small listener object per pair of component and action. It remembers the keystroke it registered. When the accelerator changes it removes that keystroke, works out the current one and registers it if there is one. The rules for reading an accelerator stay as they are: a KeyStroke is taken directly, a String goes through KeyStroke.getKeyStroke, and anything else counts as no key. With the first example, DELETE is removed and ctrl D registered. With the second, F5 is registered as soon as it is set. Setting the accelerator to null or to an unparsable string simply leaves the component without a key.

The listener introduces a risk the present code does not have. The action comes from the ActionManager singleton and probably lives as long as the application, so a listener with a plain reference to its component would keep every closed panel alive. I therefore hold the component through a WeakReference. If the component is gone when the next property change arrives, the listener takes itself off the action. Until then a tiny object stays behind, which I find acceptable.

Something also has to find the listener again when a binding is undone. I keep a map from component to its bindings by action id, with weak component keys, and the values do not point back strongly at the component. A client property on the component would work as well, but needs an unchecked cast for a generic map. I wrap the outer map in Collections.synchronizedMap because, unlike the component's own maps, it is shared between components, and start-up code may build them on more than one thread.

Removing a key needs care when two actions are bound to the same component. Take action A on F5 and action B on F6, and swap them one after the other. When A moves to F6 it takes that key over from B. When B then moves to F5, blindly removing its old F6 would take away the key A has just received. Before removing, I check through getActionForKeyStroke that the key still leads to this action. The swap then ends with A on F6 and B on F5, as intended.

JComponent also offers unregisterKeyboardAction, but it clears the keystroke for all focus conditions. An application might have registered the same key for the whole window, and that registration is none of our business. I remove only the entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the matching ActionMap entry, which are the ones our own call created. Registration itself still goes through registerKeyboardAction with that same condition, so a key fires in the same focus situations as before.

The undo operation becomes a public method beside the bind methods, taking the component and the action id. It removes the ActionMap entry, detaches the listener and releases the key. For an id without a recorded binding only the ActionMap removal applies. That removes whatever the component itself holds under the id, which mirrors bind, since bind overwrites such an entry without asking.

Binding the same id to the same component twice has to stay legal. The bind method calls the undo step first and then sets up the new entry, so there is never more than one listener per pair. With an unchanged accelerator the visible result is the same as today: the newest handler sits under the id and the key is registered. If the accelerator was changed between the two calls, the old key is already gone by then.

Existing callers keep their signatures. The demo application binds "delete" to its device table, and the frame helper binds "print" to a root pane; both compile as they are and get the same key if the accelerator is already in place. The one difference they can notice is the wanted one, that a later accelerator change now reaches the component. Anyone who relied on the old key surviving such a change would lose it, but I consider that the defect itself.

Some limits remain and I want them to be deliberate. An action that is not yet known to the manager at bind time still gives no shortcut, because there is nothing to listen to; the Javadoc should say so. If two actions on one component claim the same key, the last one wins, and the loser does not get it back when the winner moves on. Property changes run on the thread that sets the accelerator, so it should be changed on the event dispatch thread, as usual in Swing.

Tests can work on a plain JPanel without showing a window, by asking getActionForKeyStroke. They should pin down that DELETE changed to ctrl D leaves only ctrl D, that an accelerator set after binding is picked up, and that null removes the key. They should also cover the swap of two keys, a second bind of the same id, and undo followed by an accelerator change, which must register nothing. A separate registration of the same key for the focused window should survive all of this.

@@ -4,11 +4,19 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.EventHandler;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
@@ -34,6 +42,12 @@
 	 * here.
 	 */
 	private static ActionContainerFactory actionContainerFactory;
+	
+	/**
+	 * The accelerator bindings of each component by action id. Components are held weakly.
+	 */
+	private static final Map<JComponent, Map<Object, AcceleratorBinding>> ACCELERATOR_BINDINGS = 
+			Collections.synchronizedMap(new WeakHashMap<>());
 
     private ActionUtils() {
 	  	// disabling instantiation of this class.
@@ -220,6 +234,8 @@
 	
 	/**
 	 * Binds an action invoking the given method with the given arguments on the target to the component.
+	 * If actionId names a targetable action that is already defined, the component reacts to the accelerator of
+	 * that action and follows later changes of it. An earlier binding of the same id is replaced.
 	 * 
 	 * @param comp
 	 * @param actionId
@@ -245,25 +261,51 @@
 				}
 			}
 		};
+		unbindActionFromComponent(comp, actionId);
+		
 		// The entry is keyed by actionId, the same key used below to look up the accelerator.
 		comp.getActionMap().put(actionId,execAction);
 		
 		registerKeyStroke(comp, actionId);
 	}
 	
-	
-	/**
-	 * Registers a keystroke only when actionId names a targetable action whose accelerator is a
-	 * KeyStroke or a string that KeyStroke.getKeyStroke can parse; otherwise nothing is
-	 * registered.
+	/**
+	 * Undoes bindActionToComponent: the component no longer handles the action nor reacts to its accelerator.
+	 * 
+	 * @param comp
+	 * @param actionId
+	 */
+	public static void unbindActionFromComponent(JComponent comp, Object actionId) {
+		comp.getActionMap().remove(actionId);
+		
+		Map<Object, AcceleratorBinding> bindings = ACCELERATOR_BINDINGS.get(comp);
+		AcceleratorBinding binding = (bindings != null) ? bindings.remove(actionId) : null;
+		if (binding != null) {
+			binding.release(comp);
+		}
+	}
+	
+	
+	/**
+	 * Ties the component to the accelerator of the targetable action named by actionId. Without
+	 * such an action nothing is registered.
 	 */
 	private static void registerKeyStroke(JComponent comp, Object actionId) {
 		Action action = ActionManager.getInstance().getTargetableAction(actionId);
-		Object accelerator = null;
 		
 		if (action != null) {
-			accelerator = action.getValue(Action.ACCELERATOR_KEY);
-		}
+			AcceleratorBinding binding = new AcceleratorBinding(comp, action);
+			ACCELERATOR_BINDINGS.computeIfAbsent(comp, c -> new HashMap<>()).put(actionId, binding);
+			binding.update(comp);
+		}
+	}
+	
+	/**
+	 * Returns the accelerator of the action if it is a KeyStroke or a string that
+	 * KeyStroke.getKeyStroke can parse, otherwise null.
+	 */
+	private static KeyStroke getAccelerator(Action action) {
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
 		
 		KeyStroke keyStroke = null;
 		
@@ -273,10 +315,7 @@
 			keyStroke = KeyStroke.getKeyStroke((String)accelerator);
 		}
 		
-		if (keyStroke != null) {
-			// Fires while comp or any of its descendants has focus.
-			comp.registerKeyboardAction(action,keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		}
+		return keyStroke;
 	}
 		
 	private static ActionContainerFactory getContainerFactory() {
@@ -286,4 +325,52 @@
 		
 		return actionContainerFactory;
 	}
+	
+	/**
+	 * Keeps the keystroke registered on a component in line with the accelerator of an action. The
+	 * action may outlive the component, so the component is only held weakly.
+	 */
+	private static final class AcceleratorBinding implements PropertyChangeListener {
+		private final WeakReference<JComponent> component;
+		private final Action action;
+		private KeyStroke keyStroke;
+		
+		AcceleratorBinding(JComponent comp, Action action) {
+			this.component = new WeakReference<>(comp);
+			this.action = action;
+			action.addPropertyChangeListener(this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt) {
+			JComponent comp = component.get();
+			if (comp == null) {
+				action.removePropertyChangeListener(this);
+			} else if (Action.ACCELERATOR_KEY.equals(evt.getPropertyName())) {
+				update(comp);
+			}
+		}
+		
+		void update(JComponent comp) {
+			removeKeyStroke(comp);
+			keyStroke = getAccelerator(action);
+			if (keyStroke != null) {
+				// Fires while comp or any of its descendants has focus.
+				comp.registerKeyboardAction(action,keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			}
+		}
+		
+		void release(JComponent comp) {
+			action.removePropertyChangeListener(this);
+			removeKeyStroke(comp);
+		}
+		
+		private void removeKeyStroke(JComponent comp) {
+			// Another action bound to the same component may have taken over the key meanwhile.
+			if (keyStroke != null && comp.getActionForKeyStroke(keyStroke) == action) {
+				InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				comp.getActionMap().remove(inputMap.get(keyStroke));
+				inputMap.remove(keyStroke);
+			}
+		}
+	}
 }
